The home carousel breaks as soon as it reports a position that is not an index into its game list. A position past the end, or a negative one, throws IndexOutOfBoundsException on a swipe or tap. The game list is also re-chosen from the transactional flag on every call instead of once, when the names are shown. Any position should map onto the list that is on screen, so a carousel that keeps counting past its last item still selects a game. Repeated-selection detection should treat positions that reach the same item as the same.

Today the presenter turns a carousel position into a game by asking the view whether the build is transactional and then calling get(position) on one of two lists from GameDataFactory. Nothing checks the position first. The scroll listener passes whatever position the carousel view reports straight into handleCarouselPositionChanged and handleCarouselItemClicked. So the presenter trusts that number to be a valid index. The existing comment on loadImagesOnCarousel already admits it: a position past the end of the data list makes get(position) throw IndexOutOfBoundsException. A carousel that keeps counting past its last item, or briefly reports a negative position while settling, would crash the home screen.

There is a second, quieter weakness. The names passed to showImagesOnCarouselView and the configurations read in getCarouselGameAt come from parallel lists, and the flag is read separately each time. loadImagesOnCarousel reads isTransactional once to pick the names, and getCarouselGameAt reads it again for every swipe and tap. For the names and the games to stay in step, those reads must agree. Nothing ties them together except that the view probably returns the same answer every time.

I want the carousel's game list settled once, when the images are loaded, and every position resolved against that list with wrap-around. The presenter gets a field, carouselGames, typed as a List of something extending GameConfiguration. That type accepts whatever list the factory hands back, since the existing code only calls get on it. loadImagesOnCarousel reads isTransactional into a local once. It uses that value both to capture the configuration list and to choose which names to show, so the pair is settled by a single read.

Resolving a position goes through a small wrapPosition helper. It takes the list size and returns ((position % count) + count) % count. The extra add-and-modulo is there because Java's % keeps the sign of the dividend, so -1 % 5 is -1. Adding the count and taking the modulo again gives 4. I avoid Math.floorMod so the code does not depend on the newer library level. For an empty list the helper returns the position unchanged, so get still throws IndexOutOfBoundsException exactly as before. An empty carousel is a configuration error, not something to hide behind a made-up index.

Take an example list of five games. Under the present lines, a swipe reported at position 6 calls get(6) on a five-element list and throws. Under the new lines, handleCarouselPositionChanged stores wrapPosition(6), which is 1, and loadJackpotView stores the game at index 1. A swipe reported at -1 selects index 4 instead of throwing. Positions 0 through 4 wrap to themselves, so every value a caller can pass today without crashing resolves to the same game as before.

The wrapping has to happen where the position is stored, not only where it is read. shouldNotAddNestedFragment compares previousPosition with selectedPosition to spot a repeated selection. Suppose the carousel reports 1 and then 6 for the same item. Storing raw values would leave previous at 1 and selected at 6, and the check would say the selection changed even though the same Icasino game is showing. With wrapping at the point of storage, both are 1 and the check sees the repeat. So handleCarouselPositionChanged wraps its argument before assigning this.selectedPosition. handleCarouselItemClicked does the same and then reads the game from the stored, wrapped value. previousPosition in the swipe handler is copied from this.selectedPosition, which is already wrapped, so it needs no second pass.

The -1 start value of previousPosition has to survive. It means "no swipe yet", and wrapping it would turn it into the last index. With a single game that is 0, the same as selectedPosition, so before any swipe the selection would already look like a repeat. So wherever stored positions are re-wrapped, the sentinel is left alone.

That re-wrapping happens at the end of loadImagesOnCarousel. If the presenter outlives a view and the list differs on the next load, the stored positions may no longer fit. After the new list is captured, selectedPosition is wrapped onto it, and previousPosition is too unless it is still -1. On a fresh presenter selectedPosition is 0, which wraps to 0, so nothing changes in the common case.

The handlers can in principle run before loadImagesOnCarousel. The fragment attaches the view and loads the images, but I would rather not make the handlers depend on that order. A getCarouselGames accessor returns the captured list and, when it is still null, resolves it from the view's flag then. A separate resolveCarouselGames(boolean) holds the single place where the flag picks between getHomeCarouselGameDatas and getHomeCarouselGameDatasPlaystore. loadImagesOnCarousel and the lazy path share it, and getCarouselGameAt shrinks to one line that reads the list at the wrapped position. wrapPosition goes through the same accessor, so it never sees a null list as long as a view is attached. Attaching a view was already required before the handlers run.

detachView already clears the view reference and cancels the refresh subscription. It now also sets carouselGames to null. The captured list belongs to the attached view. A later attach might come from a view that answers isTransactional differently, and the next loadImagesOnCarousel or handler call would then pick the list again. The positions are kept, as they are today, so shouldNotAddNestedFragment behaves across a reattach as it does now, apart from the re-wrapping already described.

I considered the alternatives the code suggests. Clamping to the last index would stop the crash, but an overshooting carousel would then stick on the final game instead of cycling. Ignoring out-of-range positions would leave the data manager holding the old game while the view shows something else. Both break the link between what is on screen and what is stored. Wrapping keeps that link for a carousel that loops, and it leaves in-range positions exactly as they are. I also kept the names out of the captured state. They are passed straight to the view, and I do not need their type.

Callers keep compiling and getting the same results. The handlers keep their signatures, and loadImagesOnCarousel, getCurrentGameName, sendRefreshRequest and shouldNotAddNestedFragment keep theirs. handleLottoSubMenuItemClicked takes a configuration rather than a position, so it is untouched. The order of effects in the handlers stays the same: cancel the countdown, store the game, then navigate or reload the jackpot view. In-range input makes the same calls on the view and the data manager as before. The only difference a caller sees is that out-of-range positions now resolve to a game instead of throwing.

Several comments turn false and need mending. The class comment gains the captured list, the wrap-around, and detachView forgetting the list. The loadImagesOnCarousel comment no longer promises an IndexOutOfBoundsException, and says the flag is read once for both lists. The swipe comment gains the wrapped example. The click comment says the clicked position is wrapped like a swipe. The one-line comment on shouldNotAddNestedFragment speaks of the same wrapped position.

A test should pin down several things. With a five-item list, handleCarouselPositionChanged(6) stores the game at index 1, and (-1) stores the game at index 4. A swipe to 1 followed by a swipe to 6, with an Icasino game current, makes shouldNotAddNestedFragment return true. With a one-game list and an Icasino game current, a fresh load with no swipe still returns false, which shows the -1 sentinel is untouched. isTransactional is consulted only once across loadImagesOnCarousel followed by several swipes. After detachView and a reattach, the list is resolved again. An empty list still throws IndexOutOfBoundsException.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen's game carousel. It picks the game list from whether the view reports a
- * transactional build, turns a carousel position into a game configuration, stores that game in
- * the data manager, and then tells the view to reload its jackpot display or to navigate.
- * selectedPosition and previousPosition keep the last two positions chosen by swiping, so
- * shouldNotAddNestedFragment can spot a repeated selection. attachView must run before the
- * carousel handlers, because they call the stored view directly. detachView clears the view and
- * cancels any pending refresh request.
+ * transactional build, keeps that list for as long as the view is attached, turns a carousel
+ * position into a game configuration, stores that game in the data manager, and then tells the
+ * view to reload its jackpot display or to navigate. Positions outside the list are wrapped onto
+ * it, so a carousel that keeps counting past its last item, or reports a negative position, still
+ * resolves to a game. selectedPosition and previousPosition keep the last two wrapped positions
+ * chosen by swiping, so shouldNotAddNestedFragment can spot a repeated selection. attachView must
+ * run before the carousel handlers, because they call the stored view directly. detachView clears
+ * the view, forgets the game list and cancels any pending refresh request.
  */
 package com.callaria.alc.lottery.ui.home;
 
@@ -23,6 +25,8 @@
 import com.callaria.alc.lottery.ui.base.BaseObserver;
 import com.callaria.alc.lottery.ui.base.BasePresenter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,6 +47,12 @@
      */
     private int previousPosition = -1;
     private NavigationManager navigationManager;
+    /**
+     * The carousel game configurations captured when the images are loaded, so positions resolve
+     * against the same list whose names the view shows. Null until the list is first needed and
+     * again after detachView.
+     */
+    private List<? extends GameConfiguration> carouselGames;
 
     @Inject
     public HomeCarouselPresenter(DataManager dataManager, ALCLotteryAPIService apiService,
@@ -54,15 +64,22 @@
 
     /**
      * The names shown here and the configurations read in getCarouselGameAt come from parallel
-     * lists chosen by the same flag. A position past the end of the data list makes get(position)
-     * throw IndexOutOfBoundsException.
+     * lists chosen by the same flag, which is read once here for both. If the stored positions no
+     * longer fit the list, they are wrapped onto it; a previousPosition of -1 is left alone, since
+     * it means no swipe has happened yet.
      */
     void loadImagesOnCarousel() {
-        if (homeCarouselView.isTransactional()) {
+        boolean transactional = homeCarouselView.isTransactional();
+        carouselGames = resolveCarouselGames(transactional);
+        if (transactional) {
             homeCarouselView.showImagesOnCarouselView(GameDataFactory.getHomeCarouselGameNames());
         } else {
             homeCarouselView.showImagesOnCarouselView(GameDataFactory.getHomeCarouselGameNamesPlaystore());
         }
+        selectedPosition = wrapPosition(selectedPosition);
+        if (previousPosition != -1) {
+            previousPosition = wrapPosition(previousPosition);
+        }
     }
 
     @Override
@@ -73,6 +90,7 @@
     @Override
     public void detachView() {
         homeCarouselView = null;
+        carouselGames = null;
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -80,12 +98,13 @@
 
     /**
      * The countdown is cancelled before the switch, and the old position is saved before being
-     * overwritten. Swiping from 1 to 3 leaves previous at 1 and selected at 3.
+     * overwritten. Swiping from 1 to 3 leaves previous at 1 and selected at 3. The new position is
+     * wrapped first, so with five games a swipe reported at 6 selects 1.
      */
     void handleCarouselPositionChanged(int selectedPosition) {
         homeCarouselView.cancelCountdownForJackpot();
         previousPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = wrapPosition(selectedPosition);
         loadJackpotView();
     }
 
@@ -100,23 +119,51 @@
     }
 
     private GameConfiguration getCarouselGameAt(int position) {
-        if (homeCarouselView.isTransactional()) {
-            return GameDataFactory.getHomeCarouselGameDatas().get(position);
+        return getCarouselGames().get(wrapPosition(position));
+    }
+
+    /**
+     * Returns the list captured by loadImagesOnCarousel, or picks it from the view's flag when the
+     * handlers run before the images were loaded.
+     */
+    private List<? extends GameConfiguration> getCarouselGames() {
+        if (carouselGames == null) {
+            carouselGames = resolveCarouselGames(homeCarouselView.isTransactional());
+        }
+        return carouselGames;
+    }
+
+    private List<? extends GameConfiguration> resolveCarouselGames(boolean transactional) {
+        if (transactional) {
+            return GameDataFactory.getHomeCarouselGameDatas();
         } else {
-            return GameDataFactory.getHomeCarouselGameDatasPlaystore().get(position);
-        }
-    }
-
-    /**
-     * Unlike a swipe, a click leaves previousPosition unchanged. Proline games return early
-     * without reloading the jackpot view. A Lotto instance is swapped for POKER_LOTTO before
-     * navigating. Other non-lotto games open the web view with their lobby id, and everything else
-     * opens winning numbers.
+            return GameDataFactory.getHomeCarouselGameDatasPlaystore();
+        }
+    }
+
+    /**
+     * Maps any position onto the carousel list, so with five games 5 becomes 0, 7 becomes 2 and
+     * -1 becomes 4. An empty list leaves the position as it is, so reading it still throws
+     * IndexOutOfBoundsException.
+     */
+    private int wrapPosition(int position) {
+        int count = getCarouselGames().size();
+        if (count == 0) {
+            return position;
+        }
+        return ((position % count) + count) % count;
+    }
+
+    /**
+     * Unlike a swipe, a click leaves previousPosition unchanged, though the clicked position is
+     * wrapped onto the list the same way. Proline games return early without reloading the
+     * jackpot view. A Lotto instance is swapped for POKER_LOTTO before navigating. Other non-lotto
+     * games open the web view with their lobby id, and everything else opens winning numbers.
      */
     void handleCarouselItemClicked(int selectedPosition) {
         homeCarouselView.cancelCountdownForJackpot();
-        this.selectedPosition = selectedPosition;
-        GameConfiguration selectedGame = getCarouselGameAt(selectedPosition);
+        this.selectedPosition = wrapPosition(selectedPosition);
+        GameConfiguration selectedGame = getCarouselGameAt(this.selectedPosition);
         dataManager.setGame(selectedGame);
 
         if (GameDataFactory.isProline(selectedGame)) {
@@ -168,7 +215,7 @@
         return gameConfiguration.getLobbyUrl();
     }
 
-    // True when the same carousel position is selected again and the current game is Icasino
+    // True when the same wrapped carousel position is selected again and the current game is Icasino
     public boolean shouldNotAddNestedFragment() {
         // Only handleCarouselPositionChanged updates previousPosition, so item clicks never affect
         // this check.
